The segment clock's row of day labels shows all seven days at the same brightness once a style is applied, so the row never tells the user which day it is. The styled colour simply goes to every label alike. A real segment display lights only the current day and leaves the other segments faintly visible. The styled clock should do the same: today's label in the style's full colour, the other six in a faded version of that colour. Whether the row is shown at all should still follow the existing show-day preference.

Today SetStyle loads the style's font and then calls SetLook, which gives every visible text view the same m_iReliefDigitColor. That includes the seven day labels m_SunDay through m_SatDay, so the row looks like seven equally lit words. The only other control over the row is InitViewsState. It shows or hides m_DaysLayout as a whole, depending on isShowDay, and never looks at the individual labels. The row can be switched on, but it carries no information. That misses the point of a day indicator on a clock that is meant to look like a segment display.

What I want is for today's label to keep the style colour exactly as it is now, while the other six get the same colour with much less alpha. I will put this in one private helper that takes the base colour. It reads the current day from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and sets each label to either the full colour or the faded one, comparing against Calendar.SUNDAY through Calendar.SATURDAY. The faded colour is built with Color.argb from Color.alpha, red, green and blue of the base. The alpha is divided by a small constant, DIMMED_DAY_ALPHA_DIVIDER, set to 4. The RGB channels stay untouched, so the faint labels remain the same hue as the lit one, just as unlit segments look on real hardware.

I am putting this in the colour path rather than in InitViewsState. I could have used setAlpha on the day views inside InitViewsState, or changed their visibility one by one. But in the activity, InitViewsState runs first and SetStyle runs after it. Per-view visibility would fight with the whole-row visibility that InitViewsState already owns, and it would hide the unlit days completely instead of fading them. Working on the text colour inside SetLook means the result does not depend on call order. Every restyle also recomputes which day is lit, and the show-day preference keeps its current meaning untouched.

The seven day setTextColor calls in SetLook collapse into a single call to the helper with _DigitalClockStyle.m_iReliefDigitColor. Everything else in SetLook stays as it is: the hours, seconds, AM/PM, date, battery and alarm views still get the plain style colour. Two comments become false and need mending: the SetLook javadoc, which says every visible text view gets the same colour, and the file header, which says SetStyle gives every text view the style's single colour. The imports gain android.graphics.Color, from the same graphics package Typeface already comes from, and java.util.Calendar from the standard library.

Here is an example. With an opaque green style colour of 0xFF00FF00, every day label currently gets 0xFF00FF00. With the new code on a Wednesday, m_WedDay gets 0xFF00FF00. The other six get alpha 255 / 4 = 63, which is 0x3F00FF00, a faint green. A style colour that is already half transparent, alpha 0x80, fades to alpha 32 for the unlit days and stays at 0x80 for today. A fully transparent colour stays fully transparent everywhere, since 0 / 4 is 0. A very low alpha such as 3 rounds down to 0 for the unlit days, which is harmless.

There are a few edge cases. The day is read when the colour is applied, not continuously. If the screen stays open across midnight, the lit day stays on yesterday until SetStyle runs again. That is acceptable because the view is a styled preview that gets restyled whenever the style changes. Calendar.getInstance() uses the device's default time zone and locale, which matches what the user expects from a clock. DAY_OF_WEEK values do not depend on the locale's first day of week, so the comparison against the Calendar constants is safe. When the preference hides the row, the colours are still set but invisible, and turning the row back on shows the correct highlight without recomputing anything.

Nothing public changes shape. SetStyle and InitViewsState keep their signatures, and the fields stay as they are. The activity's calls compile and behave the same, except that the day row is now highlighted. The default-font InitFont and the sample text set in Init are unaffected, because the change touches only text colour on the day labels.

A test should apply a style with a known opaque colour and check two things. The label matching the current DAY_OF_WEEK should report exactly that colour from getCurrentTextColor. Each of the other six should report the same RGB with alpha equal to the original divided by four. A second case should apply a different style afterwards and confirm that the highlight follows the new colour. A third should check that m_DaysLayout visibility still follows isShowDay regardless of the colours.

@@ -3,7 +3,8 @@
  * references to its child views, and fills them with sample text when it is built. Both
  * constructors run Init, which must inflate before GetViewsReference looks up the children, and
  * only then can the sample text be set. SetStyle later applies one style to those same views by
- * loading the style's font from assets and then giving every text view the style's single color.
+ * loading the style's font from assets and then giving every text view the style's color, with
+ * the day labels other than today's drawn in a faded copy of it.
  * InitViewsState hides the date, battery and alarm fields and shows or hides the row of day labels
  * according to the stored preference.
  */
@@ -14,11 +15,14 @@
 import andro.chal.easyclockwidgetlite.preference.DigitalClockPreference;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 /**
  * Custom perso digital clock.
@@ -215,7 +219,8 @@
 	}
 	
 	/**
-	 * Every visible text view gets the same m_iReliefDigitColor. m_HoursAndMinutes_Temp is not
+	 * Every visible text view gets m_iReliefDigitColor, except that the day labels other than
+	 * today's get a faded copy of it (see SetDaysColor). m_HoursAndMinutes_Temp is not
 	 * included and keeps whatever color the layout gave it.
 	 */
 	private void SetLook(Context _Context, DigitalClockStyle _DigitalClockStyle)
@@ -226,13 +231,7 @@
 		m_AM.setTextColor(_DigitalClockStyle.m_iReliefDigitColor);
 		m_PM.setTextColor(_DigitalClockStyle.m_iReliefDigitColor);
 									
-		m_SunDay.setTextColor(_DigitalClockStyle.m_iReliefDigitColor);
-		m_MonDay.setTextColor(_DigitalClockStyle.m_iReliefDigitColor);
-		m_TueDay.setTextColor(_DigitalClockStyle.m_iReliefDigitColor);
-		m_WedDay.setTextColor(_DigitalClockStyle.m_iReliefDigitColor);
-		m_ThuDay.setTextColor(_DigitalClockStyle.m_iReliefDigitColor);
-		m_FriDay.setTextColor(_DigitalClockStyle.m_iReliefDigitColor);
-		m_SatDay.setTextColor(_DigitalClockStyle.m_iReliefDigitColor);
+		SetDaysColor(_DigitalClockStyle.m_iReliefDigitColor);
 		
 		m_Date.setTextColor(_DigitalClockStyle.m_iReliefDigitColor);
 		m_BatteryLevel.setTextColor(_DigitalClockStyle.m_iReliefDigitColor);
@@ -281,4 +280,29 @@
             m_DaysLayout.setVisibility(INVISIBLE);
     }
 
+	/**
+	 * The alpha of the day labels other than today's is divided by this value.
+	 */
+	private static final int DIMMED_DAY_ALPHA_DIVIDER = 4;
+
+	/**
+	 * Gives today's day label the full color and the other six a faded copy of it, with the same
+	 * red, green and blue but DIMMED_DAY_ALPHA_DIVIDER times less alpha, like unlit segments.
+	 * Today is read from the device clock each time the color is applied.
+	 */
+	private void SetDaysColor(int _iColor)
+	{
+		int l_iDimmedColor = Color.argb(Color.alpha(_iColor) / DIMMED_DAY_ALPHA_DIVIDER,
+				Color.red(_iColor), Color.green(_iColor), Color.blue(_iColor));
+		int l_iToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+		m_SunDay.setTextColor(l_iToday == Calendar.SUNDAY ? _iColor : l_iDimmedColor);
+		m_MonDay.setTextColor(l_iToday == Calendar.MONDAY ? _iColor : l_iDimmedColor);
+		m_TueDay.setTextColor(l_iToday == Calendar.TUESDAY ? _iColor : l_iDimmedColor);
+		m_WedDay.setTextColor(l_iToday == Calendar.WEDNESDAY ? _iColor : l_iDimmedColor);
+		m_ThuDay.setTextColor(l_iToday == Calendar.THURSDAY ? _iColor : l_iDimmedColor);
+		m_FriDay.setTextColor(l_iToday == Calendar.FRIDAY ? _iColor : l_iDimmedColor);
+		m_SatDay.setTextColor(l_iToday == Calendar.SATURDAY ? _iColor : l_iDimmedColor);
+	}
+
 }
